When a user lookup succeeds and the response lists several users, only the first one ends up in the layout's member map, and the rest are silently dropped. Every user in `data.results` should be recorded under its own id. An entry that has no id or no username should not stop the others from being recorded. If the response reports a positive count but contains no usable user at all, the person should see the existing server-error toast instead of the lookup failing with an exception. Responses with a count of 0 or less should behave as they do now.

For code 193100, the present code reads `data.count`, and if it is positive, it takes element 0 of `data.results`, builds one `MemberUserInfo` from it and stores that under its id in `layout.mArrayMap`. Nothing looks at the remaining elements. The response format is a list with a count, and the destination is a map keyed by user id, so both sides already allow for more than one user. Only the `.get(0)` in between limits the result to one.

Take a response with `count` 2 and two complete entries whose ids are 7 and 9. Under the present lines the map gains key 7, and user 9 is lost with no toast or other sign. Under the new lines each entry is handled in turn, so the map gains both 7 and 9. A response with a single complete entry still stores the same `MemberUserInfo` under the same key, because the field names, the fallbacks and the constructor arguments are the same as before.

The first element also carries all the risk today. With `count` 1 and an empty `results` array, `.get(0)` throws an `IndexOutOfBoundsException`, so neither of the toasts in `onSuccess` is shown. If the entry has no `id`, `user.get("id")` gives null and `.asInt` fails on it, and a missing `username` fails in the same way. Once every entry is read, this strictness would matter more: a defective third entry would throw after the first two had been stored, although today that response succeeds. Reading the whole list therefore needs a rule for unusable entries as well.

I move the handling of one entry into a private function that stores the user and returns whether it could. An entry that is not a JSON object, or that lacks an id or a username, returns false and leaves the map alone. For the two required fields I use `JsonFieldUtils.optInt` and `JsonFieldUtils.optString` with an early return, since the optional fields already go through these helpers and fall back when they yield null. Building a list of `MemberUserInfo` first and storing it afterwards is the other obvious shape, but then each id would have to be carried alongside its object or read back from it. Storing inside the function keeps the id and the map write together.

Counting the true results tells me whether anything was recorded. If the number is 0 although `count` is positive, I show `R.string.txt_server_error`. I prefer this to `txt_user_not_exist`, because the server has just said that a match exists, so telling the person that the user does not exist would be misleading. For `count` 1 with an empty array, the exception thus becomes that toast. For `count` 3 where the middle entry lacks an id, the other two are stored and no toast appears. The branch for a count of 0 or less keeps its own message.

If two entries in one response share an id, the later one now replaces the earlier one, just as a later lookup already does. Ids are probably unique within a response, so I only widen the comment beside the map write to say so. The comment at the top describes storing the first entry, which stops being true, so it has to describe the new rules. Two things still have to be checked outside this class: that whatever reads `mArrayMap` looks users up by id and does not assume one new entry per lookup, and that `optInt` accepts the same id values as `asInt`.

A test should feed `onSuccess` a body with two complete entries and expect both keys, then a body whose first entry has no id and expect only the second. It should also pin down that a positive count with an empty `results` array leaves the map unchanged and shows the server-error toast, and that a single entry without `avatar`, `nickname` and `gender` still falls back to an empty string, the username and 0.

@@ -1,15 +1,16 @@
 /*
- * Handles a string response listing users and, when one is found, records it in the layout's
- * member map. onSuccess parses the body as JSON. Code 193100 with a positive data.count stores the
- * first entry of data.results as a MemberUserInfo keyed by its id. A count of 0 or less shows a
- * user-not-found toast, and any other code shows a server-error toast. A request error shows a
- * network hint.
+ * Handles a string response listing users and records every usable one in the layout's member map.
+ * onSuccess parses the body as JSON. Code 193100 with a positive data.count stores each entry of
+ * data.results as a MemberUserInfo keyed by its id, skipping entries without an id or username. A
+ * count of 0 or less shows a user-not-found toast. Any other code, or a positive count without a
+ * single usable entry, shows a server-error toast. A request error shows a network hint.
  */
 package com.velrovo.ebocode.custom.view
 
 import com.velrovo.ebocode.device.invite.MemberUserInfo
 import com.zenlero.ebo.intl.R
 import com.zenlero.lib.base.utils.ToastUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.util2.JsonFieldUtils
 import app.util2.JsonUtils
@@ -25,22 +26,12 @@
             193100 -> {
                 val count = inviteMemberResult.getAsJsonObject("data").get("count").asInt
                 if (count > 0) {
-                    val user = inviteMemberResult.getAsJsonObject("data")
+                    val recorded = inviteMemberResult.getAsJsonObject("data")
                         .getAsJsonArray("results")
-                        .get(0)
-                        .asJsonObject
-                    val username = user.get("username").asString
-                    // Optional fields fall back: avatar to an empty string, nickname to username
-                    // and gender to 0. Region, email and phone may stay null.
-                    val avatar = JsonFieldUtils.optString(user.get("avatar")) ?: ""
-                    val userId = user.get("id").asInt
-                    val nickName = JsonFieldUtils.optString(user.get("nickname")) ?: username
-                    val country = JsonFieldUtils.optString(user.get("registry_region"))
-                    val email = JsonFieldUtils.optString(user.get("email"))
-                    val phoneNum = JsonFieldUtils.optString(user.get("phone_num"))
-                    val gender = JsonFieldUtils.optInt(user.get("gender")) ?: 0
-                    // A later lookup of the same id replaces the stored entry.
-                    layout.mArrayMap[userId] = MemberUserInfo(userId, username, avatar, nickName, country, gender, email, phoneNum)
+                        .count { recordUser(it) }
+                    if (recorded == 0) {
+                        ToastUtils.showToast(R.string.txt_server_error)
+                    }
                 } else {
                     ToastUtils.showToast(R.string.txt_user_not_exist)
                 }
@@ -50,6 +41,25 @@
                 ToastUtils.showToast(R.string.txt_server_error)
             }
         }
+    }
+
+    // Stores one entry of data.results. Returns false if it has no id or username.
+    private fun recordUser(entry: JsonElement): Boolean {
+        if (!entry.isJsonObject) return false
+        val user = entry.asJsonObject
+        val userId = JsonFieldUtils.optInt(user.get("id")) ?: return false
+        val username = JsonFieldUtils.optString(user.get("username")) ?: return false
+        // Optional fields fall back: avatar to an empty string, nickname to username
+        // and gender to 0. Region, email and phone may stay null.
+        val avatar = JsonFieldUtils.optString(user.get("avatar")) ?: ""
+        val nickName = JsonFieldUtils.optString(user.get("nickname")) ?: username
+        val country = JsonFieldUtils.optString(user.get("registry_region"))
+        val email = JsonFieldUtils.optString(user.get("email"))
+        val phoneNum = JsonFieldUtils.optString(user.get("phone_num"))
+        val gender = JsonFieldUtils.optInt(user.get("gender")) ?: 0
+        // A later entry or lookup with the same id replaces the stored one.
+        layout.mArrayMap[userId] = MemberUserInfo(userId, username, avatar, nickName, country, gender, email, phoneNum)
+        return true
     }
 
     override fun onFinished() {
